A smart plug card that Compose redraws on its own loses what was known about its parameters when it was first drawn. The callback for that redraw is built with the card's changed flags as its third argument, but the value is dropped and the card always gets the bare "run again" flag. Compose can then treat the plug and the dispatcher as unknown where the first pass treated them as known. The redraw should carry the flags the callback was built with and still always force the card to run. Contact navigation must behave exactly as it does today.

The three-argument constructor takes a smart plug, a rule event dispatcher and an int called i. It stores the first two and sets the mode to 1, but never reads i. When invoke later reaches the smart plug branch, it computes the flags as updateChangedFlags(1) and hands the result to SmartPlugCard. Whatever the caller passed has no effect at all, and nothing at the call site hints at that.

That int matters because of how Compose passes knowledge between composable calls. Bit 0 of the changed mask means the function must run even if nothing looks different. Above it, each parameter has a group of three bits saying whether its value is unknown, the same, different or static, with the third bit describing stability. SmartPlugCard takes the plug first and the dispatcher second, so the plug should sit in bits 1 to 3 and the dispatcher in bits 4 to 6.

When a restartable composable is invalidated, its restart callback is expected to call it again with the mask from the original call plus bit 0. If a group is zero on the restart, the function normally compares the parameter through the composer, and that comparison uses a slot. If the same group was non-zero the first time, no such slot was recorded. Dropping the mask can therefore make the redraw take a different path through the slot table from the one the first pass laid down. I have not inspected the body of SmartPlugCard, so whether it hits this today still has to be checked, but the callback should not depend on luck there.

Take i as 6, which marks the plug as static and says nothing about the dispatcher. At present invoke evaluates updateChangedFlags(1), which is 1, so the card sees both parameters as unknown. With the flags kept, it evaluates updateChangedFlags(6 | 1), that is updateChangedFlags(7), and the result is 7: forced to run, plug still static, dispatcher still unknown.

A second value shows why the helper has to stay in the path. With i as 4, the plug was different at the original call. On a restart it is the same object the callback has been holding, so it should no longer count as different. updateChangedFlags(5) turns the group from different into same and returns 3, where the present code gives 1. Passing the stored value straight to SmartPlugCard would repeat a stale "different", so I keep the helper and only correct its input.

I do the OR with 1 inside invoke and not in the constructor. The field then holds exactly what the caller passed, and the rule that a redraw always runs sits beside the call it affects. It is also harmless if a caller has already set bit 0, since 7 | 1 is still 7. With i as 0 the expression is 0 | 1, so the outcome is the same 1 as now, and callers with nothing to report see no difference.

One tempting alternative is the second argument of invoke, which is already unboxed in this branch and then ignored. That would be wrong: it is the mask given to the callback itself, not the one describing the plug and the dispatcher. Another is to drop the int from the constructor, since it does nothing today. That would break whoever passes it and would make the loss permanent, so I leave the signature's types alone and make the argument count.

The object needs a place to hold the mask until it is invoked, and a public final int matches the way the mode is already kept. Because it is final, the contact constructor must assign it too; it gets 0, and the navigation branch never reads it. ContactListFragment builds its action through that two-argument constructor, so its call compiles as before and its navigation is unaffected. Renaming the int parameter is safe as well, since Java arguments are positional and Kotlin does not allow named arguments for Java constructors.

Two comments stop being true and have to follow. The class comment lists what mode 1 holds and should now include the flags, and the note in the smart plug branch says the mask comes from updateChangedFlags(1). The remark that the unboxed Integer goes unused remains correct, and I want it to say why, so nobody later wires in the wrong mask.

A test should pin down that the smart plug constructor keeps the int it is given, with 0, 4 and 6 as useful values, and that the contact constructor leaves it at 0. Beyond that, a Compose test that draws the card, invalidates it and checks that it redraws cleanly would cover the branch in invoke. The masks reaching SmartPlugCard should be 1, 3 and 7 for those three inputs, and bit 0 should be set in every case.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose behaviour is fixed by the constructor that built it. Mode 0 holds a
  * ComposeView and a ContactListFragment and navigates to a contacts screen. Mode 1 holds a smart
- * plug and a rule event dispatcher and draws SmartPlugCard. The first and second fields are typed
- * as Object and cast back in invoke according to mode, so the pairing each constructor sets must
- * be kept. Both branches return Unit.
+ * plug, a rule event dispatcher and the changed flags SmartPlugCard was called with, and draws
+ * that card again with the same flags, forced to run. The first and second fields are typed as
+ * Object and cast back in invoke according to mode, so the pairing each constructor sets must be
+ * kept. Both branches return Unit.
  */
 package contacts2;
 
@@ -45,15 +46,30 @@
      * plug branch.
      */
     public final int mode;
+    /**
+     * Changed flags of the SmartPlugCard call that mode 1 repeats, exactly as given to the
+     * constructor. Bit 0 forces the card to run; above it each parameter has three bits, the smart
+     * plug in bits 1 to 3 and the dispatcher in bits 4 to 6. Always 0 in mode 0, which never reads
+     * it.
+     */
+    public final int changedFlags;
 
     public ContactComposeAction(ComposeView composeView, ContactListFragment fragment) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.first = composeView;
         this.second = fragment;
     }
 
-    public ContactComposeAction(SmartPlugModel smartPlugModel, RuleEventDispatcher ruleEventDispatcher, int i) {
+    /**
+     * Builds the callback that draws SmartPlugCard again after it has been invalidated.
+     *
+     * @param changedFlags the changed flags the card was originally called with; bit 0 need not be
+     *                     set, as invoke adds it
+     */
+    public ContactComposeAction(SmartPlugModel smartPlugModel, RuleEventDispatcher ruleEventDispatcher, int changedFlags) {
         this.mode = 1;
+        this.changedFlags = changedFlags;
         this.first = smartPlugModel;
         this.second = ruleEventDispatcher;
     }
@@ -116,10 +132,14 @@
                 return Unit.INSTANCE;
             default:
                 // Mode 1: the first argument is the Composer and the Integer is unboxed but not
-                // used; the changed flags come from updateChangedFlags(1) instead.
+                // used, because it describes this callback's own call and not the card's
+                // parameters.
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The card gets the flags of its original call, so parameters known then are still
+                // known now. Bit 0 makes it run, and updateChangedFlags turns "different" into
+                // "same", since the held values have not changed since: 4 becomes 3, 6 becomes 7.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SmartPlugModel smartPlugModel = (SmartPlugModel) first;
                 RuleEventDispatcher ruleEventDispatcher = (RuleEventDispatcher) second;
                 RuleScreensKt.SmartPlugCard(smartPlugModel, ruleEventDispatcher, composer2, changed);
